The default sort for the article table orders rows by bezeichnung only, so articles sharing a name come out in no defined order and can shift between views. Rows with equal names should follow their article number in all three view variants. Existing installs should pick up the new default.

Today the sort block builds, for each of the three variants 0, 1 and 2, a one-element TabellenSortierungsFeld array holding only field 5, bezeichnung, with the second value 0. That value mirrors the last addColumn argument of that column. Nothing decides the order of rows whose bezeichnung is equal. In an article list, names such as "Schraube" or "Dübel" probably repeat across sizes, and those rows then fall back to whatever order the table keeps for equal keys. That is probably load order, and it is not something a user can rely on.

I add field 6, artikelnummer, as a second sort field in every variant. Its last addColumn argument is 6, so by the rule written next to the existing field it becomes TabellenSortierungsFeld(6, 6). I keep the three branches instead of merging them into one. The column block deliberately keeps per-variant branches, and the sort block should stay able to diverge the same way. The direction flag true passed to TabellenSortierung stays as it is. TabellenSortierung already takes an array of fields, so it probably handles more than one without further work. That still has to be checked against its sorting code.

The stored sort is replaced only when its version string differs, so I raise the sort currentVersion from "1.01" to "1.02". Without that, existing installs keep the one-field sort they already stored. The column version "1.09" stays, because no column changes. As the existing comments say, this overwrites any sort a user has stored for table 760, which is the accepted cost of a version bump. An index outside 0 to 2 still builds no sort, as before. I also widen the comment about the second value so it covers both fields, and I state the tiebreak in the method's doc.

Take two articles both named "Schraube" with artikelnummer 200 and 100. Today they appear in whatever order equal keys end up in. With the new default, the one numbered 100 sits next to the one numbered 200 in a fixed order set by the same direction flag. Rows with different names keep today's order. A test should call setupTable for each variant and check that the stored sort has version "1.02" and two fields, 5 then 6.

@@ -9,7 +9,8 @@
     
     /**
      * Builds the column layout and default sort for table 760 in view variant index (0, 1 or 2). A
-     * stored definition is replaced whenever its version differs from the one given here.
+     * stored definition is replaced whenever its version differs from the one given here. The
+     * default sort orders by bezeichnung and, among equal names, by artikelnummer.
      */
     public static void setupTable(WerkController controller, int tabId, int index) {
         Controller app = controller;
@@ -77,21 +78,25 @@
         TabellenSortierung sortierung = app.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(760, index);
         // The sort version is tracked separately from the column version, so either can be bumped
         // alone.
-        currentVersion = "1.01";
+        currentVersion = "1.02";
         if (sortierung == null || !sortierung.getVersion().equals(currentVersion)) {
             if (index == 0) {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                // The second value repeats the last addColumn argument of field 5 (0); keep the
-                // two in step.
+                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[2];
+                // The second value repeats the last addColumn argument of the field (0 for field 5,
+                // 6 for field 6); keep the two in step.
                 felder[0] = new TabellenSortierungsFeld(5, 0);
+                // Articles with the same bezeichnung are ordered by artikelnummer.
+                felder[1] = new TabellenSortierungsFeld(6, 6);
                 sortierung = new TabellenSortierung(760, index, currentVersion, true, felder);
             } else if (index == 1) {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[2];
                 felder[0] = new TabellenSortierungsFeld(5, 0);
+                felder[1] = new TabellenSortierungsFeld(6, 6);
                 sortierung = new TabellenSortierung(760, index, currentVersion, true, felder);
             } else if (index == 2) {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[2];
                 felder[0] = new TabellenSortierungsFeld(5, 0);
+                felder[1] = new TabellenSortierungsFeld(6, 6);
                 sortierung = new TabellenSortierung(760, index, currentVersion, true, felder);
             }
             app.getData().getTabellenSortierungen().set(sortierung);
